A header row in the feature list often loses the styling of its item. The item keeps its colour only when it is a SpannedString with exactly one colour span and the header text has an app_name annotation. Bold, a second colour, or a header without that annotation all end in lost styling, and the header's own markup disappears too.

Header items should keep all their spans whatever Spanned type they are, with or without the annotation, and an annotated header should keep its own markup. Styling the first mention is enough. Items without spans must read as today.

The header text today comes from one expression in bindText: styleAppName, or getString when styleAppName returns null. The second branch yields a plain String, so every condition that makes styleAppName return null also drops the item's styling. The conditions are narrow, and most of them have nothing to do with whether the item can be placed in the header.

The first condition is the cast to SpannedString. A SpannableString or a SpannableStringBuilder carries spans just as well, but the cast rejects both. The second is singleOrNull on the ForegroundColorSpan array, so an item with two colours, or with only a bold span, falls through. The third is the header resource itself: it must come back from getText as a SpannedString and must contain an annotation whose value is app_name. A translation that leaves the annotation out would silently lose the colour, which is easy to overlook.

The successful path loses styling as well. It calls text.replaceRange, and the Kotlin version for a CharSequence assembles its result in a StringBuilder, which holds characters only. The spans of both the header and the item are gone at that point, and the setSpan call restores just the one colour span. An item that is coloured and bold therefore shows its colour but not its weight, and a header with bold words around the annotation shows them as regular text.

Copying more spans by hand would be the smallest step: loop over getSpans and shift each start and end by annotationStart. That repairs the item but not the header, whose spans would need a second loop with different offsets before and after the slot. SpannableStringBuilder already does this work. Its constructor copies the spans of the header, and its replace method copies the spans of an inserted Spanned to the right offsets while it moves the surrounding ones. So I use it, and the offset arithmetic goes away together with the ForegroundColorSpan import.

Take a header that reads "Included in App", where the annotation covers 12..15, and the item "Full Plan" with one colour on 0..4 and another on 5..9. Under the present lines singleOrNull sees two spans and gives null, so the row gets a String from getString and neither colour survives. With the builder, replace(12, 15, item) produces "Included in Full Plan" with the colours at 12..16 and 17..21. If the item instead has a bold span on 0..9 and one colour on 5..9, the present lines keep only the colour at 17..21, while the new ones also keep bold at 12..21.

The header without an annotation needs a different route, because there is no slot to find in the text returned by getText. I considered formatting the header with the item and then searching the result for the item's characters. That goes wrong when the same word also occurs earlier in the header, since the spans would land on the wrong occurrence. Parsing the format specifier out of the resource is no better, because it would copy rules that belong to the formatter.

Instead I format the header with a marker in place of the item, and then replace the marker with the item in a SpannableStringBuilder. The marker is U+FFFC, the object replacement character, which Unicode reserves for an object that stands in the text, so a header string should not contain it by itself. Formatting still goes through getString with the same resource, so argument positions and escaped percent signs are handled as they are now. This route cannot keep the header's own markup, because getString returns a plain String. That is why the task promises that markup for the annotated header only.

With the header "Included in %1$s" and the item "Full Plan" coloured on 5..9, the present cast to SpannedString fails for the header and the row shows uncoloured text. In the new code the formatted header has its marker at 12, the replacement covers 12..13, and the colour ends up at 17..21. The next search starts at 21, which is the length of the finished text, and finds nothing, so the loop ends.

The search resumes behind the inserted item, not at its start. This matters if an item ever contains U+FFFC itself, for instance next to an ImageSpan: restarting at the same index would replace the item's own character again and again. A header that uses its argument twice has both markers replaced, so no marker reaches the screen. The builder attaches a given span object only once, though, so only the first occurrence is styled. Styling later ones would require a copy of each span, and I do not think that pays for itself in a short header.

Items without spans deserve care. They have nothing to preserve, and today they go through getString, whether they are plain Strings or a SpannedString with an empty span list. I keep that as an explicit first check. Sending them through the annotated slot could change their wording wherever the annotation covers more than the placeholder or the header has an escaped percent sign, and nobody needs that change.

One difference follows for items that do have spans. Where the header is annotated, an item that used to be formatted is now placed in the slot, exactly as a single-colour item already is. If the annotation encloses just the placeholder, which is probably the case, the characters are identical in both routes. It still has to be checked that each translation puts the annotation around the placeholder and nothing else.

Overlapping styles also need a thought. If the header carries a colour across the whole line, that span is now kept and lies over the slot as well. The item's spans are added to the builder after the header's, and with equal priority the later span is applied last, so the item's colour should win inside the slot. The annotation span stays in the result too, which is harmless because it draws nothing.

Tests should look at the text of a bound header row. They should pin down an item with two colours, an item with colour and bold, and a SpannableString item, each with its exact offsets. An annotated header with bold text outside the slot should keep that bold. A header without the annotation should still show the item's colour and contain no U+FFFC. Finally, a plain String and a SpannedString without spans should both equal the result of getString.

@@ -1,18 +1,18 @@
 /*
  * Shows a RecyclerView list that mixes header text and Feature rows. getItemViewType uses each
  * item's layout resource id as its view type, onCreateViewHolder inflates that layout, and
- * onBindViewHolder sends the row to bindText or bindFeature. A header is drawn by placing the item
- * into the header resource's annotated slot, or else by formatting the header string with the
- * item. Feature rows fill title, subtitle, icon and an optional detail line through view binding.
+ * onBindViewHolder sends the row to bindText or bindFeature. A header is drawn by placing a styled
+ * item, with all of its spans, into the header resource's annotated slot, or else into the place
+ * where the header string formats its argument. An item without spans is simply formatted into the
+ * header string. Feature rows fill title, subtitle, icon and an optional detail line through view
+ * binding.
  */
 package app.promotion2
 
 import android.content.Context
 import android.text.Annotation
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +23,12 @@
 import app.viewbinding.fragment.ViewBindingBinder as ViewHolderBinder
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+// Object replacement character: holds the item's place while the header string is formatted
+private const val ITEM_MARKER = "\uFFFC"
+
 /**
  * items may hold only CharSequence or Feature values, because any other element makes
- * getItemViewType throw.
+ * getItemViewType throw. A CharSequence may be any Spanned, and its spans are kept in the header.
  */
 internal class FeatureListAdapter(private val items: List<Any>) : RecyclerView.Adapter<FeatureListAdapter.FeatureViewHolder>() {
 
@@ -36,40 +39,47 @@
     private fun bindText(holder: FeatureViewHolder, item: CharSequence) {
         holder.itemView.run {
             this as TextView
-            // When styleAppName returns null, for example for a plain String item, the header is
-            // formatted with the item as its argument and the item's styling is lost.
-            text = styleAppName(context, item) ?: context.getString(R.string.promotion_features_header, item)
+            text = createHeader(context, item)
         }
     }
 
-    // Puts the item, keeping its single color span, in place of the "app_name" annotation of the header text
-    private fun styleAppName(context: Context, item: CharSequence): CharSequence? {
-        val content = item as? SpannedString ?: return null
-        // Exactly one color span is required, so zero or several spans fall back to the plain
-        // formatted header.
-        val colorSpan = content.getSpans(0, content.length, ForegroundColorSpan::class.java).singleOrNull() ?: return null
-        val colorSpanStart = content.getSpanStart(colorSpan)
-        val colorSpanEnd = content.getSpanEnd(colorSpan)
+    private fun createHeader(context: Context, item: CharSequence): CharSequence {
+        // Without spans there is no styling to keep, so plain formatting is enough.
+        if (item !is Spanned || item.getSpans(0, item.length, Any::class.java).isEmpty()) {
+            return context.getString(R.string.promotion_features_header, item)
+        }
+        return styleAppName(context, item) ?: formatAppName(context, item)
+    }
 
-        // A header resource without markup is not returned as a SpannedString, so the cast gives
-        // null.
-        val text = context.getText(R.string.promotion_features_header) as? SpannedString ?: return null
+    // Puts the item, keeping all of its spans, in place of the "app_name" annotation of the header text.
+    // Returns null when the header has no such annotation.
+    private fun styleAppName(context: Context, item: Spanned): CharSequence? {
+        // A header resource without markup is not returned as a Spanned, so the cast gives null.
+        val text = context.getText(R.string.promotion_features_header) as? Spanned ?: return null
         val annotation = text.getSpans(0, text.length, Annotation::class.java).firstOrNull {
             it.value == "app_name"
         } ?: return null
         val annotationStart = text.getSpanStart(annotation)
         val annotationEnd = text.getSpanEnd(annotation)
 
-        // The item now starts at annotationStart, so its span offsets shift by that amount: a span
-        // at 0..5 with the annotation at 10 lands at 10..15.
-        return SpannableString(text.replaceRange(annotationStart, annotationEnd, content)).apply {
-            setSpan(
-                colorSpan,
-                colorSpanStart + annotationStart,
-                colorSpanEnd + annotationStart,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        // The builder copies the header's own spans, and replace copies the item's spans shifted by
+        // annotationStart: a span at 0..5 with the annotation at 10 lands at 10..15.
+        return SpannableStringBuilder(text).replace(annotationStart, annotationEnd, item)
+    }
+
+    // Formats the header with a marker as its argument, then puts the item with its spans in place
+    // of the marker. Used when the header has no annotation that shows where the item belongs.
+    private fun formatAppName(context: Context, item: Spanned): CharSequence {
+        val header = SpannableStringBuilder(context.getString(R.string.promotion_features_header, ITEM_MARKER))
+        var start = header.indexOf(ITEM_MARKER)
+        // A header may use its argument more than once. The builder attaches each span object only
+        // once, so the first occurrence is styled and later ones are plain text.
+        while (start >= 0) {
+            header.replace(start, start + ITEM_MARKER.length, item)
+            // Continue behind the item, because the item itself may contain the marker character.
+            start = header.indexOf(ITEM_MARKER, start + item.length)
         }
+        return header
     }
 
     override fun getItemCount() = items.size
